The ad tests only exercise the banner moving one way: from the upper slot to the lower one, with left and centred sides. Nothing checks that the banner can move back up, that a right-hand side is honoured, or that resuming after a pause shows the upper banner when that is the current position. The self-hosted interstitial also lacks the check the StartApp path has: a second load while the first is waiting must close the first waiting dialog. These cases should be covered so that a regression in either direction or path shows up in the tests.

The banner test calls `setAdLayout(0, Gravity.LEFT)` and then `setAdLayout(1, Gravity.CENTER_HORIZONTAL)`. After each call it repeats the same three assertions: one web view is `View.VISIBLE`, the other is `View.GONE`, and the visible one has the expected `FrameLayout.LayoutParams` gravity. The pause and resume check runs only while the lower banner is active, and its comment says resuming shows the lower banner again. So only the path from upper to lower is exercised, and `Gravity.RIGHT` never appears.

The movement from lower back to upper matters because a layout routine that only ever hides the upper view, or never resets the vertical part of the gravity, would pass today's test. Take `setAdLayout(1, Gravity.LEFT)` followed by `setAdLayout(0, Gravity.RIGHT)`. Correct code leaves the upper view visible with gravity `Gravity.TOP | Gravity.RIGHT` and the lower view gone. If the code kept the previous `BOTTOM` bit, or failed to show the upper view again, no current assertion would catch it.

The same gap exists on resume. The existing comment shows that resuming restores a banner. If resume always brought back the lower one, regardless of the chosen position, the present test could not tell. So the new banner case pauses and resumes while position 0 is active. It checks that `AppStatic.visibility` is `"0"` while paused, as the existing test does, and that the upper view is visible afterwards.

Rather than copy the three-line block of visibility and gravity assertions four more times, I want a small helper, `assertBannerShown`. It takes the name of the view that should show, the name of the view that should hide, and the expected gravity. It asserts exactly what the existing blocks assert: `View.VISIBLE` for the shown view, `View.GONE` for the hidden one, and `gravity(shown)` equal to the expected value. I use it in the existing test as well, in place of its two inline blocks. That keeps every check the test makes today, with the same values, and loosens nothing. The existing `gravity` helper stays as it is, since the new helper calls it.

A second `setAdLayout(0, …)` call with `Gravity.CENTER_HORIZONTAL` while already in the upper slot is also worth pinning down. Re-applying the same position with only a different side should change the horizontal gravity to `TOP | CENTER_HORIZONTAL` and leave visibility alone. It is cheap to assert and guards against an implementation that skips work when the position number is unchanged.

For the interstitials, `startAppInterstitialShowsAfterTheWait` already proves that a second `loadInterstital(false)` closes the first dialog returned by `ShadowDialog.getLatestDialog()`. The self-hosted path with `Ad_Manager.interstital_id = 2` goes through `loadInterstital(true)`, and its test loads only once. That test still has to show whether the waiting dialog is shared between the two paths. I mirror the StartApp case: load twice, assert that the first dialog is no longer showing, then finish the page through the shadow web view client exactly as the existing self-interstitial test does. `waitForTheAd` then confirms that the latest dialog showed and went away after the real-time wait and an idle of the main looper. Finally I check that `interstital_framelayout` is visible, so the second load still produces an ad instead of leaving nothing behind.

The new tests call only what the file already calls: `setAdLayout`, `hideAds`, `controller.pause` and `resume`, `IntializeIntertital`, `loadInterstital`, `view`, `shadowOf` on the web view, and `waitForTheAd`. The imports already cover `Dialog`, `Gravity`, `View`, `WebView` and `ShadowDialog`, so none are needed. Like the existing self-interstitial test, the new one sets the static `Ad_Manager.interstital_id`. That shared state is probably reset by the base class between tests, and it already has to be for the existing tests.

To sum up, the banner case pins gravity `BOTTOM | LEFT` before the move and `TOP | RIGHT` after it, then `TOP | CENTER_HORIZONTAL`, with the lower view gone throughout the upper phase and the upper view visible after resume. The interstitial case pins that the first waiting dialog closes on the second self-hosted load, and that the frame layout still becomes visible once the wait is over.

@@ -23,19 +23,21 @@
 		return ((FrameLayout.LayoutParams) view(name).getLayoutParams()).gravity;
 	}
 
+	private void assertBannerShown(String shown, String hidden, int expectedGravity) {
+		assertEquals(View.VISIBLE, view(shown).getVisibility());
+		assertEquals(View.GONE, view(hidden).getVisibility());
+		assertEquals(expectedGravity, gravity(shown));
+	}
+
 	@Test
 	public void bannerShowsWhereAskedAndHidesOnRequestAndPause() {
 		// Position 0 is the upper banner, anchored to the top; 1 is the lower, anchored to the
 		// bottom; the gravity argument sets the horizontal side.
 		activity.setAdLayout(0, Gravity.LEFT);
 		activity.hideAds(false);
-		assertEquals(View.VISIBLE, view("activity_webView_upper").getVisibility());
-		assertEquals(View.GONE, view("activity_webView_lower").getVisibility());
-		assertEquals(Gravity.TOP | Gravity.LEFT, gravity("activity_webView_upper"));
+		assertBannerShown("activity_webView_upper", "activity_webView_lower", Gravity.TOP | Gravity.LEFT);
 		activity.setAdLayout(1, Gravity.CENTER_HORIZONTAL);
-		assertEquals(View.GONE, view("activity_webView_upper").getVisibility());
-		assertEquals(View.VISIBLE, view("activity_webView_lower").getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity("activity_webView_lower"));
+		assertBannerShown("activity_webView_lower", "activity_webView_upper", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		activity.hideAds(true);
 		assertEquals(View.GONE, view("activity_webView_lower").getVisibility());
 		activity.hideAds(false);
@@ -44,6 +46,24 @@
 		assertEquals("0", AppStatic.visibility);
 		controller.resume();
 		assertEquals(View.VISIBLE, view("activity_webView_lower").getVisibility());
+	}
+
+	@Test
+	public void bannerMovesBackUpTakesTheNewSideAndResumesThere() {
+		// Moving from the lower banner back to the upper one must reset the vertical anchor too.
+		activity.setAdLayout(1, Gravity.LEFT);
+		activity.hideAds(false);
+		assertBannerShown("activity_webView_lower", "activity_webView_upper", Gravity.BOTTOM | Gravity.LEFT);
+		activity.setAdLayout(0, Gravity.RIGHT);
+		assertBannerShown("activity_webView_upper", "activity_webView_lower", Gravity.TOP | Gravity.RIGHT);
+		// Asking for the same position again with another side only moves it sideways.
+		activity.setAdLayout(0, Gravity.CENTER_HORIZONTAL);
+		assertBannerShown("activity_webView_upper", "activity_webView_lower", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// Resuming shows the banner in its current position, here the upper one.
+		controller.pause();
+		assertEquals("0", AppStatic.visibility);
+		controller.resume();
+		assertBannerShown("activity_webView_upper", "activity_webView_lower", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
 
 	@Test
@@ -94,6 +114,21 @@
 	}
 
 	@Test
+	public void selfInterstitialSecondLoadClosesTheFirstWait() throws Exception {
+		Ad_Manager.interstital_id = 2;
+		activity.IntializeIntertital();
+		activity.loadInterstital(true);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// As with StartApp, a second load closes the first waiting dialog.
+		activity.loadInterstital(true);
+		assertFalse(first.isShowing());
+		WebView page = (WebView) view("interstital_webView_internal");
+		shadowOf(page).getWebViewClient().onPageFinished(page, Ad_Manager.interstital_url);
+		waitForTheAd();
+		assertEquals(View.VISIBLE, view("interstital_framelayout").getVisibility());
+	}
+
+	@Test
 	public void startAppIdZeroNeverStartsNorShowsStartApp() {
 		StartAppSDK.appId = null;
 		// A StartApp id of "0" must neither start the SDK nor show its ad.
